An onboarding step declared without its progress setting compiles and silently gets false, so a new question screen can ship without its progress indicator and nothing points at the mistake. The back setting has the same weakness, because a step that omits it quietly becomes one the user can leave backwards. We want every step to state both settings, and leaving either one out should fail the build. All existing steps must keep their ids, their order and their current values for all three flags. Comments that describe the present fallback behaviour should match the new rule.

`OnboardingStep` carries an id and three flags per entry, and all three flags have defaults: `withProgress` is false, `canGoBack` is true and `allowedInFlow` is true. An entry that omits a flag takes the default without any signal. That is convenient for a flag with one obvious normal value, but it hides mistakes when both values are ordinary.

`withProgress` is such a flag. The neighbouring question steps, such as `YOGA_LEVEL`, `ACTUAL_BODY_TYPE` and `GENDER`, all set it to true, while the default is false. So the default is the opposite of what a typical new step needs. Someone who adds a question and forgets the argument gets a step that compiles and has its progress flag off.

The present entries also make such a mistake hard to spot in review. `PROCESSING_A` and `CHART_B` write `withProgress = false` explicitly, but `WELCOME` right after them omits it, as do `WELLFUNNEL`, `SOCIAL_PROOF_A`, the two GUIDES steps and the four UNLOCK steps. A reader who sees `SOCIAL_PROOF_A("social_proof_a", canGoBack = true)` between `BAD_HABITS` and `EXPLANATION`, which both set the flag to true, cannot tell a decision from an oversight without the comment above it.

The simplest cure is to remove the default from `withProgress`, so that the compiler asks for the value. I do the same for `canGoBack`. The entries I touch already state it, and so do their neighbours, so its default only serves a future entry that forgets it. If any other entry does rely on that default, the build fails at that entry and names the missing parameter, so nothing can change value unnoticed.

A concrete case shows the difference. Suppose someone adds `HYDRATION("hydration", canGoBack = true)`. Today this compiles and `HYDRATION.withProgress` is false. With the default gone, the same declaration is a compile error for the missing `withProgress`, and the author has to choose true or false. Likewise `HYDRATION("hydration", withProgress = true)` today yields `canGoBack` true, and afterwards it does not compile.

An existing step gives the same result both ways. `WELCOME("ob_welcome", canGoBack = false)` has `withProgress` false through the default today. Written as `WELCOME("ob_welcome", canGoBack = false, withProgress = false)`, it has the same id and the same two values, and `allowedInFlow` is still true through the remaining default. `UNLOCK_INTERNAL` likewise keeps `canGoBack` true, `withProgress` false and `allowedInFlow` false.

I considered flipping the `withProgress` default to true, since that fits most question steps. It would only move the silent failure: a forgotten argument on a webview or welcome step would then switch progress on where it is unwanted. It would also still require the steps that omit the flag today to state false. Requiring the value costs the same edits to those steps and protects both directions.

I also considered trimming the redundant-looking `canGoBack = true` arguments and leaning on the default instead. That goes the wrong way, because it makes more entries depend on an unstated value. A unit test alone is weaker as well: it could list the steps that have no progress, but it would run later than the compiler and could not tell whether a new false was deliberate.

`allowedInFlow` keeps its default of true. The comment on the GUIDES steps says that only four entries set it to false, so the flag marks a rare exception and true is the normal value for a step. Requiring it would add the same argument to nearly every entry and tell the reader very little. This does mean that a step which should be kept out of the flow must still remember to say so, and the class comment should make that explicit.

The effect outside the enum should be nil. Enum constructors are private in Kotlin, so no other code can depend on their defaults. The property names and types stay, `id` stays first, and every entry keeps its id and its position, so `ordinal` and the order of `entries` do not move. The arguments are all named apart from the id, so their order within an entry has no influence on the values.

Several comments become false and have to change with the code. The file header says entries state only the flags that differ from the defaults, and the class comment lists three defaults. The comments on `WELLFUNNEL` and `SOCIAL_PROOF_A` explain their false value by an omitted argument, and the GUIDES comment says that none of its steps sets `withProgress`. I would rather have the `WELLFUNNEL` comment name the full set of steps with the flag off, including `PROCESSING_A` and `CHART_B`, because that is now a statement about values and no longer about missing arguments.

The compiler enforces the new rule, so no runtime test is needed for the omission itself. What a test can usefully pin is that the values survive: the steps with `withProgress` false should be exactly `WELLFUNNEL`, `PROCESSING_A`, `CHART_B`, `WELCOME`, `SOCIAL_PROOF_A`, both GUIDES steps and the four UNLOCK steps, which makes eleven. A second assertion can check that `allowedInFlow` is false only for `GUIDES_A`, `GUIDES_B`, `UNLOCK_INTERNAL` and `UNLOCK_PROMO`. Both assertions hold before and after the change, so they would catch a slip made while filling in the arguments.

@@ -1,26 +1,28 @@
 /*
  * Lists the onboarding steps, each with a string id and three flags: withProgress, canGoBack and
- * allowedInFlow. Entries state only the flags that differ from the defaults, plus canGoBack = true
- * on most. The ids are all distinct and do not always match the constant names, so lookups by id
- * and by name are not interchangeable.
+ * allowedInFlow. Every entry states withProgress and canGoBack, while allowedInFlow is stated only
+ * where it is false. The ids are all distinct and do not always match the constant names, so
+ * lookups by id and by name are not interchangeable.
  */
 package app.onboarding.flow
 
 /**
- * Defaults are withProgress false, canGoBack true and allowedInFlow true, so an entry that omits a
- * flag gets these values.
+ * withProgress and canGoBack have no default on purpose: both values are common, so an entry that
+ * omits either flag must fail to compile instead of silently getting the wrong one.
+ *
+ * allowedInFlow defaults to true, so a step that must stay out of the flow has to set it to false.
  */
 enum class OnboardingStep(
     val id: String,
-    val withProgress: Boolean = false,
-    val canGoBack: Boolean = true,
+    val withProgress: Boolean,
+    val canGoBack: Boolean,
     val allowedInFlow: Boolean = true,
 ) {
     /**
-     * No withProgress is given here, so it takes the default of false, as do WELCOME,
-     * SOCIAL_PROOF_A, both GUIDES steps and all four UNLOCK steps.
+     * withProgress is false here, as it is for PROCESSING_A, CHART_B, WELCOME, SOCIAL_PROOF_A, both
+     * GUIDES steps and all four UNLOCK steps. Every other step has it true.
      */
-    WELLFUNNEL("wellfunnel_webview", canGoBack = true),
+    WELLFUNNEL("wellfunnel_webview", canGoBack = true, withProgress = false),
     /**
      * Entry order sets ordinal and the order of entries(), so inserting or moving a step changes
      * both for every later entry.
@@ -43,7 +45,7 @@
      */
     PROCESSING_A("creating_a", withProgress = false, canGoBack = false),
     CHART_B("plan_b", withProgress = false, canGoBack = false),
-    WELCOME("ob_welcome", canGoBack = false),
+    WELCOME("ob_welcome", canGoBack = false, withProgress = false),
     GENDER("gender", canGoBack = true, withProgress = true),
     TAGS("tags", canGoBack = true, withProgress = true),
     FITNESS_QUESTION_LIFESTYLE_A("question_life_style_a", canGoBack = true, withProgress = true),
@@ -71,23 +73,29 @@
     MOTIVATION("motivation", canGoBack = true, withProgress = true),
     /**
      * GUIDES_A, GUIDES_B, UNLOCK_INTERNAL and UNLOCK_PROMO are the only entries with allowedInFlow
-     * false; none of them sets withProgress.
+     * false; all of them have withProgress false as well.
      */
     GUIDES_A(
         "guides_a",
         canGoBack = true,
+        withProgress = false,
         allowedInFlow = false,
     ),
-    GUIDES_B("guides_b", canGoBack = true, allowedInFlow = false),
+    GUIDES_B(
+        "guides_b",
+        canGoBack = true,
+        withProgress = false,
+        allowedInFlow = false,
+    ),
     FORTUNATELY("fortunately", canGoBack = true, withProgress = true),
     UNFORTUNATELY("unfortunately", canGoBack = true, withProgress = true),
     STRUGGLE("struggle", canGoBack = true, withProgress = true),
     FLEXIBILITY("flexibility", canGoBack = true, withProgress = true),
     BAD_HABITS("bad_habits", canGoBack = true, withProgress = true),
     /**
-     * Only canGoBack is set, so this step has the default false for withProgress.
+     * withProgress is false for this step, unlike BAD_HABITS before it and EXPLANATION after it.
      */
-    SOCIAL_PROOF_A("social_proof_a", canGoBack = true),
+    SOCIAL_PROOF_A("social_proof_a", canGoBack = true, withProgress = false),
     EXPLANATION("explanation", canGoBack = true, withProgress = true),
     SENSITIVE_ZONES("sensitive_zones", canGoBack = true, withProgress = true),
     RECOMMENDATION("recommendation", canGoBack = true, withProgress = true),
@@ -96,13 +104,23 @@
     /**
      * The ids put the number last, as in unlock_c_29, though the names put it first.
      */
-    UNLOCK_V29_C("unlock_c_29", canGoBack = true),
-    UNLOCK_V30_C("unlock_c_30", canGoBack = true),
+    UNLOCK_V29_C("unlock_c_29", canGoBack = true, withProgress = false),
+    UNLOCK_V30_C("unlock_c_30", canGoBack = true, withProgress = false),
     /**
      * The ids of this step and UNLOCK_PROMO end in _2, which their constant names do not carry.
      */
-    UNLOCK_INTERNAL("unlock_internal_2", canGoBack = true, allowedInFlow = false),
-    UNLOCK_PROMO("unlock_promo_2", canGoBack = true, allowedInFlow = false),
+    UNLOCK_INTERNAL(
+        "unlock_internal_2",
+        canGoBack = true,
+        withProgress = false,
+        allowedInFlow = false,
+    ),
+    UNLOCK_PROMO(
+        "unlock_promo_2",
+        canGoBack = true,
+        withProgress = false,
+        allowedInFlow = false,
+    ),
 
     /**
      * The semicolon closes the entry list; Kotlin requires it here because a member follows the
